Closing a connection after an HTTP error response currently leaves its error stream open. Asking such a connection for its input stream fails. That failure skips the rest of the cleanup, including the error stream, which is the one stream that holds the response body in that case. Each stream should be closed on its own, so one failing does not leave the other open. Close errors should still be ignored.

Kind 3 takes a ConnectionHolder, disconnects its connection, and then closes the streams inside one try block. It closes the input stream first. After that, only when getErrorStream returns something non-null, it closes the error stream. The single catch swallows IOException and IllegalStateException. Because both closes share that block, a throw from getInputStream jumps straight to the catch, and the error stream check never runs.

That throw is the normal outcome for the case that matters most. The connection is probably an HttpURLConnection, given disconnect and getErrorStream. For a response with status 400 or above, getInputStream throws an IOException such as FileNotFoundException, and getErrorStream is where the body lives. Take a 404 response. Today disconnect runs, getInputStream throws, the catch swallows it, and the error stream stays open. With the new lines, the first guarded close fails and is ignored, and the second guarded close still reaches the error stream and closes it. For a 200 response, the input stream closes and getErrorStream returns null, so nothing else happens, both before and after.

I could reorder the existing block so the error stream is checked first. That only moves the problem, though. A throw while closing the error stream would then skip the input stream. Nesting a finally inside the one try would also work, but it hides which failure is being tolerated. Two separate try blocks, each catching the same IOException and IllegalStateException as today, state the intent plainly. I am putting them in a small private static helper, placed next to loadMetadata, so run keeps its one-action-per-case shape. Case 3 becomes the disconnect plus one call. The order stays as it is: disconnect first, input stream second, error stream third. Errors are still ignored, and any other runtime exception still propagates exactly as it does now.

A few edge cases stay as they are. A null error stream is still skipped. getErrorStream is still called twice, once for the check and once for the close, as in the current lines. I am not introducing a local variable, because that would pull in an extra import for a change that is about separating the two closes only. Nothing else in the file refers to kind 3, and the runner's fields and constructor do not change, so existing callers are unaffected.

A test should use a connection stub whose getInputStream throws an IOException and whose getErrorStream returns a stream that records close. It should assert that the error stream gets closed, and that run does not throw. A second case should have getInputStream succeed and getErrorStream return null, and assert that the input stream is closed and nothing fails. A third case can make the error stream's close throw an IOException and check that it is swallowed.

@@ -171,6 +171,21 @@
         }
       }
       loader.cleanUp();
+    }
+  }
+
+  // Closes the connection's input and error streams independently, so a failure while opening or
+  // closing one does not leave the other open. Close errors are ignored, as before.
+  private static void closeStreams(ConnectionHolder connectionHolder) {
+    try {
+      connectionHolder.connection.getInputStream().close();
+    } catch (IOException | IllegalStateException ignored) {
+    }
+    try {
+      if (connectionHolder.connection.getErrorStream() != null) {
+        connectionHolder.connection.getErrorStream().close();
+      }
+    } catch (IOException | IllegalStateException ignored) {
     }
   }
 
@@ -272,15 +287,10 @@
       case 3:
         ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
         // The connection is disconnected first, then its streams are closed. Close errors are
-        // ignored, and the error stream is closed only when present.
+        // ignored, and the error stream is closed only when present, even when the input stream
+        // cannot be obtained, as happens for error responses.
         connectionHolder.connection.disconnect();
-        try {
-          connectionHolder.connection.getInputStream().close();
-          if (connectionHolder.connection.getErrorStream() != null) {
-            connectionHolder.connection.getErrorStream().close();
-          }
-        } catch (IOException | IllegalStateException ignored) {
-        }
+        closeStreams(connectionHolder);
         return;
       case 4:
         ((Function0) this.target).invoke();
